The shared constants define the exact texts for the Yes/No login flag, the isView "true"/"false" flag and the three leave-request statuses, but every caller has to compare against them by hand. Those comparisons are case-sensitive, so a value such as "yes" or " Approved " silently matches nothing. Each caller also has to pick the right constant when writing a boolean state. The constants should come with a single, shared way to write these flags from a boolean and to read them back tolerantly, including mapping a received leave status to its canonical text. The existing constants and their values must stay exactly as they are.

Today the class only declares strings. The flag values ShPnewUserLoginRegYes and ShPnewUserLoginRegNo are "Yes" and "No". Their own doc comment already warns that String.equals against them is case-sensitive, so "yes" matches neither. The isView pair is "true" and "false", and the leave statuses are "rejected", "pending" and "approved". Elsewhere in the program, a notification adapter tests obj.isView.equals(Constant.isView_true), a GCM service assigns Constant.isView_false, and a leave adapter switches on the three leave-status constants. Each of the two adapter sites does its own exact comparison, and neither of them can tolerate a variant spelling.

The weakness is that the class defines the canonical texts but gives callers no help in producing or recognising them. Turning a boolean into the flag text is a small ternary that each caller rewrites. Reading the text back is an exact equals or a switch, so stray whitespace or a different letter case from stored data or a server response drops into the "no match" path without any sign. The warning in the Javadoc documents the pitfall but does nothing to remove it.

I am adding a handful of static helpers right next to the constants they serve. The first pair is newUserLoginRegFlag(boolean) and isNewUserLoginRegYes(String) for the Yes/No flag. The second pair is isViewFlag(boolean) and isViewTrue(String) for the isView flag. The last helper is normaliseLeaveStatus(String), which returns one of the three leave constants or null. Each reader trims the input, compares with equalsIgnoreCase against the constant, and treats null as not matching. I considered changing the constant values or adding lower-case aliases. That would alter stored data and what the server sees, and the constants must keep their exact values because the shared-preference keys and flag texts may already be persisted. Putting the helpers in this class keeps the mapping beside the texts, so a future change to a value automatically carries into the helpers.

For leave statuses, I chose to return the canonical constant rather than a boolean or an enum. A switch on the existing case labels can then consume the result unchanged, with no new type for callers to learn. Anything unrecognised returns null. The Javadoc says so explicitly, because a Java switch on a null string throws, and callers must check for null first.

Two examples show the difference. For the stored text "yes", the current pattern "yes".equals(Constant.ShPnewUserLoginRegYes) is false, while isNewUserLoginRegYes("yes") is true. For the received status " Approved ", a switch on the raw string matches none of the three case labels. normaliseLeaveStatus(" Approved ") returns "approved", the value of leave_approved_status, so the approved branch is taken. Null in both cases gives false and null respectively, and "No" or "maybe" give false.

Nothing that callers do today changes. Every constant keeps its name, value and static final modifiers, so the compile-time inlining into the reading classes behaves exactly as before. Existing equals and switch sites are untouched and simply gain an option to use the helpers. The DB_PATH field and the other labels are outside this purpose, and I leave them alone.

The header comment currently describes the class as having "no logic" and says every member is static final. With static methods added, that becomes false, so I am rewording it to say every field is static final and to describe the small set of conversion helpers. I am also extending the Yes/No Javadoc to point at the two helpers that avoid the case-sensitivity pitfall it describes.

A test should pin down several behaviours. The writers must return the exact constants for true and false. The readers must accept mixed case and surrounding spaces, and must reject null, the opposite flag and unrelated text. normaliseLeaveStatus must map each of the three statuses in upper, lower and padded forms to the identical constant, and must return null for null and for an unknown status such as "cancelled".

@@ -1,9 +1,10 @@
 /*
- * String constants gathered in one class with no logic: stored-data keys and flag values,
+ * String constants gathered in one class: stored-data keys and flag values,
  * user-facing messages and titles, a database file name and path, screen and dashboard labels, a
- * user type and leave-status texts. Every member is static final, and each literal-initialised one
- * is a compile-time constant copied into the classes that read it. DialogViews reads msg_title as
- * its default alert title.
+ * user type and leave-status texts. Every field is static final, and each literal-initialised one
+ * is a compile-time constant copied into the classes that read it. The only logic is a few static
+ * helpers that convert the Yes/No, isView and leave-status texts to and from their canonical
+ * values. DialogViews reads msg_title as its default alert title.
  */
 package com.solmelia.util;
 
@@ -38,10 +39,26 @@
 	public static final String ShPnewUserLoginRegTitle="NewUserLoginTitle";
 	/**
 	 * The flag values are the exact texts Yes and No. String.equals comparisons against them are
-	 * case-sensitive, so yes would match neither.
+	 * case-sensitive, so yes would match neither. newUserLoginRegFlag and isNewUserLoginRegYes
+	 * write and read them without that pitfall.
 	 */
 	public static final String ShPnewUserLoginRegYes="Yes";
 	public static final String ShPnewUserLoginRegNo="No";
+
+	/**
+	 * Returns the stored text for the given flag state: Yes for true, No for false.
+	 */
+	public static String newUserLoginRegFlag(boolean value) {
+		return value ? ShPnewUserLoginRegYes : ShPnewUserLoginRegNo;
+	}
+
+	/**
+	 * True only when the text is Yes in any letter case, ignoring surrounding spaces. Null, No and
+	 * any other text give false.
+	 */
+	public static boolean isNewUserLoginRegYes(String value) {
+		return value != null && ShPnewUserLoginRegYes.equalsIgnoreCase(value.trim());
+	}
 	
 	//errors and messages
 	public static final String msg_InternetConnect="Please check your Internet connection.";
@@ -75,6 +92,28 @@
   public static final String leave_rejected_status="rejected";
   public static final String leave_pending_status="pending";
   public static final String leave_approved_status="approved";
+
+  /**
+   * Maps a received leave status to one of the three constants above, ignoring letter case and
+   * surrounding spaces, so the result can be used in a switch on those constants. Null or any
+   * other text gives null, which must be checked before such a switch.
+   */
+  public static String normaliseLeaveStatus(String status) {
+    if (status == null) {
+      return null;
+    }
+    String trimmed = status.trim();
+    if (leave_rejected_status.equalsIgnoreCase(trimmed)) {
+      return leave_rejected_status;
+    }
+    if (leave_pending_status.equalsIgnoreCase(trimmed)) {
+      return leave_pending_status;
+    }
+    if (leave_approved_status.equalsIgnoreCase(trimmed)) {
+      return leave_approved_status;
+    }
+    return null;
+  }
   public static final String no_data="No Data Available";
     
   public static final String post_query_dialog_tlt="Post a Query";
@@ -82,6 +121,20 @@
   //isView flag values
   public static final String isView_true="true";
   public static final String isView_false="false";
+
+  /**
+   * Returns isView_true for true and isView_false for false.
+   */
+  public static String isViewFlag(boolean viewed) {
+    return viewed ? isView_true : isView_false;
+  }
+
+  /**
+   * True only when the text is true in any letter case, ignoring surrounding spaces.
+   */
+  public static boolean isViewTrue(String value) {
+    return value != null && isView_true.equalsIgnoreCase(value.trim());
+  }
   
 // notification String Id  
  public static final String notificationIdTitle="NotId";
